Three settings on MirAID, the transaction recovery limit, the data exchange list and the terminal type, are held as signed bytes. A caller who wants 200 has to cast it and then reads back -56, and a cast of a number that is too large silently yields a different setting.

Callers should be able to set and read each of these three as an ordinary number from 0 to 255. Numbers outside that range should be refused with an IllegalArgumentException that names the setting, leaving the old value in place. The existing getters, setters, public fields and parcelled form must keep working exactly as today.

MirAID holds one application's terminal settings, and three of them are declared as byte: transRecoveryLimit, dataExchangeList and terminalType. The comment above transRecoveryLimit already admits the awkward part: byte fields stay in the signed range, so a setting of 200 has to be passed as (byte) 200 and reads back as -56. The class documents the trap but gives callers no way round it.

The cause is simply that Java's byte is signed, while a setting such as a limit is naturally thought of as a number that starts at zero. The setters for these fields assign the byte they receive and do nothing more, so all conversion falls to the caller. Whoever sets a value above 127 needs a cast, and whoever reads it needs to remember a mask. Forgetting the mask is easy, and nothing complains: a comparison against -56 compiles and runs, it just gives the wrong answer.

Take 200 for the recovery limit. Today the caller writes setTransRecoveryLimit((byte) 200), the field holds -56, and the plain getter's byte is -56 as well. With the new accessors the caller passes 200 as an int; it lies within 0 to 255, so it is narrowed to the same byte, -56, and stored. The new getter masks that byte with 0xFF and returns 200. The stored bits are identical in both cases, which is exactly what I want: only the view of the value changes.

The second example is the more worrying one. If the caller computes 300 and casts it, Java keeps the low eight bits and the setter receives 44, a perfectly ordinary setting that nobody asked for. The byte setter has no chance of noticing, because the damage is done before the call. An accessor that takes an int sees the 300 itself and can refuse it, with the message "transRecoveryLimit must be 0 to 255 but is 300". That is the part a caller cannot easily get right by convention alone.

The most obvious alternative is to turn the three fields into int. I reject it because the fields are public, and code that assigns them to a byte would stop compiling. It would also tempt someone to write them as ints into the parcel. The header comment says writeToParcel and the MirAID(Parcel) constructor share a fixed order, and the interface's addAID_MIR sends a MirAID to another process by calling writeToParcel, so the stored form is not something to disturb for convenience. Bytes stay bytes, and each still travels as one.

Another option is to overload the existing setters with an int parameter. It would compile, since a byte argument still picks the byte version, but I do not like it. Two setters with one name would apply different rules: a byte of -56 would be accepted while an int of -56 would be refused, and the choice would hang on the static type of the argument. The getters cannot be overloaded by return type at all, so that side would need its own name anyway. A matching pair with the suffix Unsigned reads clearly at the call site and keeps the old methods free of ambiguity.

I cover all three byte fields and not only the recovery limit. The comment's remark about the signed range is true of each of them, and a caller who finds the number-based accessors on one would reasonably expect them on the others. Giving just one field the treatment would leave the same surprise in two neighbouring places, and the field comment would have to explain why.

The shared work goes into two small private static helpers. One widens a stored byte by masking it with 0xFF; the other checks the range, then narrows. I keep the mask explicit and do not reach for Byte.toUnsignedInt, because that method arrived on Android later than the rest of what this class needs, and I would have to check the lowest platform version the program supports. The mask does the same thing everywhere. Passing the setting's name into the narrowing helper lets the exception say which of the three was wrong.

The edges of the range deserve care. Zero and 255 are both accepted: 0 stays 0, and 255 is held as -1 and comes back as 255. Minus one and 256 are both refused. Without the check, 256 would narrow to 0, which would look just like a setting that was never filled in. Because the helper throws before the assignment happens, a refused number leaves the field as it was. A caller who catches the exception still has the previous setting and not a half-changed object.

The old accessors must go on behaving as they do. A byte of -56 passed to the plain setter is still stored untouched, and the plain getter still returns -56 after someone has stored 200 through the new one. The two views can be mixed freely because they share a single field. This also means a MirAID received from another process needs nothing special: whatever byte arrives, the new getter can present it as a number from 0 to 255.

Two comments need to move with this. The one above transRecoveryLimit says that 200 must be passed as a cast byte and reads back as -56; that stops being the whole truth, so it should say that 200 is held as -56 and that the new accessors take and return 200. It should also name the three fields concerned, since it sits above only one. The header comment gains a sentence saying that the number-based view leaves the parcelled form alone, so nobody assumes the wire order has changed.

A test should pin down 0, 127, 128, 200 and 255 for each of the three settings, checking both the number that comes back and the signed byte the old getter gives. It should check that -1 and 256 throw and that the earlier value survives. A round trip through a Parcel after setting 200 would confirm that the receiving side reads 200 as well. One thing still to check is whether anything in the program turns these objects into text by walking their getters, since that would probably pick up the three new ones.

@@ -3,7 +3,8 @@
  * setters, and lets Android copy them across processes as a Parcel. writeToParcel stores all
  * sixteen fields in a fixed order, and the MirAID(Parcel) constructor reads them back in that same
  * order, so the two methods must always change together. New instances start with null strings and
- * zero numbers until the setters fill them.
+ * zero numbers until the setters fill them. The three byte settings can also be set and read as
+ * plain numbers from 0 to 255, which changes nothing in the parcelled form.
  */
 package jalrarix.sdk4.emv.mir;
 
@@ -34,9 +35,10 @@
     public long clLimitCdcvm;
     public long floorLimit;
     /**
-     * Byte fields travel as single bytes through writeByte and readByte, so they stay in the
-     * signed range -128 to 127; a setting of 200 must be passed as (byte) 200 and reads back as
-     * -56.
+     * Byte fields travel as single bytes through writeByte and readByte, so the fields and their
+     * plain getters stay in the signed range -128 to 127. A setting of 200 is held as -56; the
+     * Unsigned accessors take it as 200 and give 200 back. This applies to transRecoveryLimit,
+     * dataExchangeList and terminalType alike.
      */
     public byte transRecoveryLimit;
     public String tacDenial;
@@ -71,6 +73,24 @@
     public MirAID() {
     }
 
+    /**
+     * Widens a stored byte without its sign, so -56 becomes 200.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Narrows a number from 0 to 255 to the byte that holds it, and refuses anything else rather
+     * than dropping the upper bits.
+     */
+    private static byte toByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be 0 to 255 but is " + value);
+        }
+        return (byte) value;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -119,6 +139,24 @@
         this.dataExchangeList = dataExchangeList;
     }
 
+    /**
+     * Returns the data exchange list setting as a number from 0 to 255, so a stored -56 is given
+     * as 200.
+     */
+    public int getDataExchangeListUnsigned() {
+        return toUnsigned(dataExchangeList);
+    }
+
+    /**
+     * Stores a data exchange list setting given as a number from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 255; the field then keeps
+     *                                  its old value
+     */
+    public void setDataExchangeListUnsigned(int dataExchangeList) {
+        this.dataExchangeList = toByte("dataExchangeList", dataExchangeList);
+    }
+
     public long getFloorLimit() {
         return floorLimit;
     }
@@ -183,12 +221,48 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Returns the terminal type setting as a number from 0 to 255, so a stored -56 is given as
+     * 200.
+     */
+    public int getTerminalTypeUnsigned() {
+        return toUnsigned(terminalType);
+    }
+
+    /**
+     * Stores a terminal type setting given as a number from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 255; the field then keeps
+     *                                  its old value
+     */
+    public void setTerminalTypeUnsigned(int terminalType) {
+        this.terminalType = toByte("terminalType", terminalType);
+    }
+
     public byte getTransRecoveryLimit() {
         return transRecoveryLimit;
     }
 
     public void setTransRecoveryLimit(byte transRecoveryLimit) {
         this.transRecoveryLimit = transRecoveryLimit;
+    }
+
+    /**
+     * Returns the transaction recovery limit as a number from 0 to 255, so a stored -56 is given
+     * as 200.
+     */
+    public int getTransRecoveryLimitUnsigned() {
+        return toUnsigned(transRecoveryLimit);
+    }
+
+    /**
+     * Stores a transaction recovery limit given as a number from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 255; the field then keeps
+     *                                  its old value
+     */
+    public void setTransRecoveryLimitUnsigned(int transRecoveryLimit) {
+        this.transRecoveryLimit = toByte("transRecoveryLimit", transRecoveryLimit);
     }
 
     public String getTransType() {
